The activity-box screen decides how its four reward boxes look through one long branch per unlocked count, with the same per-box choice copied in each. A box once marked claimed also stays marked: if a later report says it is unclaimed, it shakes as claimable, yet a tap answers that it was already received. A count outside zero to four redraws no box at all. Every report should fully decide each box's picture, shaking and tap result, for any count, by one shared rule. Locked boxes stay closed and still, and claiming works as before.

The drawing part of setTopBoxStatus is a ladder over currentCanReceiveBoxs with a branch for each value from 0 to 4. Each branch first loads the closed picture for the locked boxes. It then asks alreadyReceivedBoxs about each unlocked one: if the box is in the list it gets the "Y" tag and its open picture, otherwise it starts shaking and gets its closed picture. The choice for the first box is therefore written four times, for the second three times, and so on.

Repetition alone would be tolerable, but it hides an asymmetry. The claimed side of every choice writes the tag, and the unclaimed side never touches it. The locked boxes do not touch it either. Once a button carries "Y", nothing in these branches takes it away for as long as that button lives.

The tap check in receivingBoxBonus reads exactly that tag. Take one unlocked box that has been claimed, so box 1 carries "Y". Suppose the next report has a count of 1 and an empty list. The present lines start the shake on box 1 and load its closed picture, which invites a tap. The tap finds 1 <= 1, reads "Y", and shows the already_received toast instead of asking the presenter for the bonus. Picture and behaviour contradict each other.

Whether a second report reaches the same view depends on the presenter, and that still has to be checked. An activity counter that starts again would probably produce one. Even if it is rare, setTopBoxStatus is written as a full refresh, since it clears all four animations before it draws, so it should leave no claim state behind from the report before.

The ladder's second gap is its ends. It has no final else, so a count of 5 matches nothing: animations are cleared and no picture is loaded. The tap check has no such limit, because index <= currentCanReceiveBoxs holds for all four boxes when the count is 5. The boxes would accept taps while showing whatever they showed before. A negative count likewise draws nothing, although every tap is refused.

The smallest repair would be to clear the tag in each unclaimed branch. That means the same extra line in every copy, plus more for the locked boxes, and the next change to a box's look would again have to be made in up to four places. I prefer to state the rule once, for one box: it is unlocked when its index is at most the recorded count, and it is claimed when it is unlocked and the list contains it. drawBox holds that rule, and setTopBoxStatus calls it for each of the four buttons with its index and two pictures.

I also want the claim state off the view. A plain view tag is an untyped slot, and Glide, in the generation whose load call is followed directly by crossFade, by default keeps its own request there. The app probably registers a separate tag id to make the two coexist, because the cast to String in the tap check would otherwise fail. A boolean array in the fragment, receivedBoxs, needs no cast and does not depend on that arrangement. It also sits beside currentCanReceiveBoxs, the other half of the tap decision.

That changes the lifetime slightly. A tag disappears with its button, while the array lasts as long as the fragment. The unlocked count already lasts that long, so the two halves now age together. If the view is rebuilt, the last known claims apply until the next report, and that report writes all four slots.

Walking the earlier example through the new lines: after the claim receivedBoxs[0] is true. The report with count 1 and an empty list makes canReceive true and contains(1) false, so the slot becomes false, the box shakes and the closed picture loads. A tap then passes both checks and calls getBoxBonus with "1". For a count of 5 with boxes 1 and 2 in the list, the present lines load nothing. The new ones open boxes 1 and 2 and leave 3 and 4 closed and shaking.

Some details of the ladder have to survive. With a count of 0 it never looks at alreadyReceivedBoxs, so a missing list is harmless there. Testing canReceive before contains keeps that true. A box listed as received but still locked is drawn closed today, and the same condition keeps it closed, still, and answering cant_not_receive.

The shake animation is one instance shared by several buttons, so I leave the four clearAnimation calls where they are, ahead of all drawing. Every old animation is then let go before any box starts a new one, as now. showReceivedBox also clears its button. That is needed after a successful claim, when the box is still shaking, and does nothing much during a refresh, where the button has just been cleared.

successfullyReceived repeats the claimed look four more times: stop the shake, mark the box, load the open picture. It can go through showReceivedBox too, so both routes to a claimed box record it the same way. I keep its switch on the parsed level, because a level outside 1 to 4 is ignored there today and should stay ignored rather than reach the array. The dialog still comes first.

With the state held by index, receivingBoxBonus no longer needs the button, so the click handler passes only the number. The TextUtils import then has no purpose, and the comments that speak of a "Y" tag need to speak of the record instead. The fragment's public surface stays as it is: LivenessBoxActivity obtains it through newInstance, and the view methods keep their signatures.

Tests should drive the view methods with a fake presenter. The key case is a claim on box 1 followed by a report with count 1 and an empty list, after which a tap must request "1". The reverse matters as well: a report that lists box 1 must lead to the already_received toast and no request. I would add a count of 0 with no list, a count of 5, and a listed box above the count. A final case should check that a claim on box 2 leaves the other three slots alone.

@@ -4,14 +4,13 @@
  * places the boxes once the bar has a measured width, loads the shake animation and asks the
  * presenter for data. The presenter answers through setTopBoxStatus, which records how many boxes
  * are unlocked and draws each box, and through setCenterListDatas, which rebuilds the list. A tap
- * on a box is checked against the unlocked count and the box's "Y" tag before a claim is
+ * on a box is checked against the unlocked count and the record of claimed boxes before a claim is
  * requested. successfullyReceived then shows a dialog and marks that box claimed.
  */
 package com.welvarix.php.youle.ui.module.usercenter.livenessbox;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +75,11 @@
      */
     private int currentCanReceiveBoxs;
     /**
+     * Which boxes are already claimed, with box index i kept in slot i - 1. Every report from the
+     * presenter sets all four slots, and a successful claim sets its own.
+     */
+    private final boolean[] receivedBoxs = new boolean[4];
+    /**
      * A single animation instance is shared by every box that is unlocked but not yet claimed.
      */
     private Animation shake;
@@ -173,111 +177,39 @@
         ibLivenessBoxFifty.clearAnimation();
         ibLivenessBoxSeventy.clearAnimation();
         ibLivenessBoxHundred.clearAnimation();
-        if (currentCanReceiveBoxs == 0) {//零表示一个宝箱都不能领
-            Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_close).crossFade().into(ibLivenessBoxTwenty);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_close).crossFade().into(ibLivenessBoxFifty);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_close).crossFade().into(ibLivenessBoxSeventy);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_close).crossFade().into(ibLivenessBoxHundred);
-        } else if (currentCanReceiveBoxs == 1) {//表示1可以领，234都不能领
-            //234加载关闭状态的图片
-            Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_close).crossFade().into(ibLivenessBoxFifty);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_close).crossFade().into(ibLivenessBoxSeventy);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_close).crossFade().into(ibLivenessBoxHundred);
-            //判断1的状态加载图片
-            if (alreadyReceivedBoxs.contains(1)) {//已被领取
-                // receivingBoxBonus reads this tag to refuse a second claim of the same box.
-                ibLivenessBoxTwenty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_open).crossFade().into(ibLivenessBoxTwenty);
-            } else {
-                // A box that can be claimed shakes to draw the user's attention to it.
-                ibLivenessBoxTwenty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_close).crossFade().into(ibLivenessBoxTwenty);
-            }
-        } else if (currentCanReceiveBoxs == 2) {//表示12可以领，34都不能领
-            //34加载关闭状态的图片
-            Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_close).crossFade().into(ibLivenessBoxSeventy);
-            Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_close).crossFade().into(ibLivenessBoxHundred);
-            //判断12状态加载图片
-            //1
-            if (alreadyReceivedBoxs.contains(1)) {//已被领取
-                ibLivenessBoxTwenty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_open).crossFade().into(ibLivenessBoxTwenty);
-            } else {
-                ibLivenessBoxTwenty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_close).crossFade().into(ibLivenessBoxTwenty);
-            }
-            //2
-            if (alreadyReceivedBoxs.contains(2)) {//已被领取
-                ibLivenessBoxFifty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_open).crossFade().into(ibLivenessBoxFifty);
-            } else {
-                ibLivenessBoxFifty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_close).crossFade().into(ibLivenessBoxFifty);
-            }
-        } else if (currentCanReceiveBoxs == 3) {//表示123可以领，4不能领
-            //4加载关闭状态的图片
-            Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_close).crossFade().into(ibLivenessBoxHundred);
-            //判断123状态加载图片
-            //1
-            if (alreadyReceivedBoxs.contains(1)) {//已被领取
-                ibLivenessBoxTwenty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_open).crossFade().into(ibLivenessBoxTwenty);
-            } else {
-                ibLivenessBoxTwenty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_close).crossFade().into(ibLivenessBoxTwenty);
-            }
-            //2
-            if (alreadyReceivedBoxs.contains(2)) {//已被领取
-                ibLivenessBoxFifty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_open).crossFade().into(ibLivenessBoxFifty);
-            } else {
-                ibLivenessBoxFifty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_close).crossFade().into(ibLivenessBoxFifty);
-            }
-            //3
-            if (alreadyReceivedBoxs.contains(3)) {//已被领取
-                ibLivenessBoxSeventy.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_open).crossFade().into(ibLivenessBoxSeventy);
-            } else {
-                ibLivenessBoxSeventy.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_close).crossFade().into(ibLivenessBoxSeventy);
-            }
-        } else if (currentCanReceiveBoxs == 4) {//都可以领
-            //判断1234状态加载图片
-            //1
-            if (alreadyReceivedBoxs.contains(1)) {//已被领取
-                ibLivenessBoxTwenty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_open).crossFade().into(ibLivenessBoxTwenty);
-            } else {
-                ibLivenessBoxTwenty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_close).crossFade().into(ibLivenessBoxTwenty);
-            }
-            //2
-            if (alreadyReceivedBoxs.contains(2)) {//已被领取
-                ibLivenessBoxFifty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_open).crossFade().into(ibLivenessBoxFifty);
-            } else {
-                ibLivenessBoxFifty.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_close).crossFade().into(ibLivenessBoxFifty);
-            }
-            //3
-            if (alreadyReceivedBoxs.contains(3)) {//已被领取
-                ibLivenessBoxSeventy.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_open).crossFade().into(ibLivenessBoxSeventy);
-            } else {
-                ibLivenessBoxSeventy.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_close).crossFade().into(ibLivenessBoxSeventy);
-            }
-            //4
-            if (alreadyReceivedBoxs.contains(4)) {//已被领取
-                ibLivenessBoxHundred.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_open).crossFade().into(ibLivenessBoxHundred);
-            } else {
-                ibLivenessBoxHundred.startAnimation(shake);
-                Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_close).crossFade().into(ibLivenessBoxHundred);
-            }
-        }
-
+        //逐个判断宝箱状态加载图片
+        drawBox(ibLivenessBoxTwenty, 1, alreadyReceivedBoxs, R.drawable.liveness_box_twenty_close, R.drawable.liveness_box_twenty_open);
+        drawBox(ibLivenessBoxFifty, 2, alreadyReceivedBoxs, R.drawable.liveness_box_fifty_close, R.drawable.liveness_box_fifty_open);
+        drawBox(ibLivenessBoxSeventy, 3, alreadyReceivedBoxs, R.drawable.liveness_box_seventy_close, R.drawable.liveness_box_seventy_open);
+        drawBox(ibLivenessBoxHundred, 4, alreadyReceivedBoxs, R.drawable.liveness_box_hundred_close, R.drawable.liveness_box_hundred_open);
+    }
+
+    /**
+     * Draws one box from the latest report and records whether it is claimed. A box counts as
+     * claimed only when it is unlocked as well, so a locked box is always closed and still.
+     */
+    private void drawBox(ImageButton ib, int index, List<Integer> alreadyReceivedBoxs, int closeImage, int openImage) {
+        boolean canReceive = index <= currentCanReceiveBoxs;
+        if (canReceive && alreadyReceivedBoxs.contains(index)) {//已被领取
+            showReceivedBox(ib, index, openImage);
+            return;
+        }
+        // An earlier report or claim may have marked this box, so the record is reset here.
+        receivedBoxs[index - 1] = false;
+        if (canReceive) {
+            // A box that can be claimed shakes to draw the user's attention to it.
+            ib.startAnimation(shake);
+        }
+        Glide.with(getActivity()).load(closeImage).crossFade().into(ib);
+    }
+
+    /**
+     * Shows a box as claimed and records it, so that receivingBoxBonus refuses a second claim.
+     */
+    private void showReceivedBox(ImageButton ib, int index, int openImage) {
+        ib.clearAnimation();
+        receivedBoxs[index - 1] = true;
+        Glide.with(getActivity()).load(openImage).crossFade().into(ib);
     }
 
     @Override
@@ -332,24 +264,16 @@
         dialog.show(getFragmentManager(), "");
         switch (Integer.parseInt(level)) {
             case 1:
-                ibLivenessBoxTwenty.clearAnimation();
-                ibLivenessBoxTwenty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_twenty_open).crossFade().into(ibLivenessBoxTwenty);
+                showReceivedBox(ibLivenessBoxTwenty, 1, R.drawable.liveness_box_twenty_open);
                 break;
             case 2:
-                ibLivenessBoxFifty.clearAnimation();
-                ibLivenessBoxFifty.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_fifty_open).crossFade().into(ibLivenessBoxFifty);
+                showReceivedBox(ibLivenessBoxFifty, 2, R.drawable.liveness_box_fifty_open);
                 break;
             case 3:
-                ibLivenessBoxSeventy.clearAnimation();
-                ibLivenessBoxSeventy.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_seventy_open).crossFade().into(ibLivenessBoxSeventy);
+                showReceivedBox(ibLivenessBoxSeventy, 3, R.drawable.liveness_box_seventy_open);
                 break;
             case 4:
-                ibLivenessBoxHundred.clearAnimation();
-                ibLivenessBoxHundred.setTag("Y");
-                Glide.with(getActivity()).load(R.drawable.liveness_box_hundred_open).crossFade().into(ibLivenessBoxHundred);
+                showReceivedBox(ibLivenessBoxHundred, 4, R.drawable.liveness_box_hundred_open);
                 break;
         }
     }
@@ -362,33 +286,30 @@
                 finishActivity();
                 break;
             case R.id.ib_liveness_box_twenty:
-                receivingBoxBonus(ibLivenessBoxTwenty, 1);
+                receivingBoxBonus(1);
                 break;
             case R.id.ib_liveness_box_fifty:
-                receivingBoxBonus(ibLivenessBoxFifty, 2);
+                receivingBoxBonus(2);
                 break;
             case R.id.ib_liveness_box_seventy:
-                receivingBoxBonus(ibLivenessBoxSeventy, 3);
+                receivingBoxBonus(3);
                 break;
             case R.id.ib_liveness_box_hundred:
-                receivingBoxBonus(ibLivenessBoxHundred, 4);
-                break;
-        }
-    }
-
-    /**
-     * @param ib    当前要领取的宝箱
+                receivingBoxBonus(4);
+                break;
+        }
+    }
+
+    /**
      * @param index 当前为第几个宝箱
      */
-    private void receivingBoxBonus(ImageButton ib, int index) {
+    private void receivingBoxBonus(int index) {
         // For example, with two boxes unlocked, tapping box 3 shows the cannot-receive toast.
-        // Tapping box 2 sends a claim if it is not tagged "Y", or shows the already-received toast
-        // if it is. A tag that was never set is null, which TextUtils.equals treats as not equal
-        // to "Y", so the claim goes ahead. The tag is not set on request, only on success or
-        // refresh.
+        // Tapping box 2 sends a claim if it is not recorded as claimed, or shows the
+        // already-received toast if it is. The record does not change on request, only on success
+        // or refresh.
         if (index <= currentCanReceiveBoxs) {//现在能领取否
-            String isReceived = (String) ib.getTag();
-            if (!TextUtils.equals("Y", isReceived)) {//未领取否
+            if (!receivedBoxs[index - 1]) {//未领取否
                 // The index is sent as a string, and the same number comes back as level in
                 // successfullyReceived.
                 mPresenter.getBoxBonus(String.valueOf(index));//领宝箱（弹提示，更改图标，需要看请求结果）
